In the coupon dialog, the spending condition of a selected coupon appears as a bare number such as 1.00. Nothing tells staff that it is a minimum spend, although the dialog already has a sentence for it, 满…元可用. Whenever a coupon of any type has a spending condition, the row should show that full sentence. Also, when the condition or the coupon amount cannot be converted to yuan, the row keeps the previous coupon's figure. It should say 数据解析异常 instead. Staff decide what to issue from these rows, so they must describe the coupon that is selected.

The spending condition is written to tv_c2 more than once in a single pass. For types 5 and 1, the branch makes ll_c2 visible and sets the sentence 满…元可用 when startUseFee is above zero. Later, after the type branches and after tv_c7 goes back to "1", a general block checks getStartUseFee() again and sets tv_c2 to the result of AmountUtils.changeF2Y alone. The later write wins, so the sentence is never what staff end up reading. The comment above that block even describes the overwrite, so it is a matter of order and not something that depends on the data.

Take a type 1 coupon with a condition of 100. The amounts are in cents, and the comment beside the coupon amount gives 100 as 1.00. The branch sets 满1.00元可用, then the general block replaces it with 1.00. With one write that carries the sentence, the row ends as 满1.00元可用. A type 3 coupon with the same condition goes straight to 1.00 today, because its branch never touches tv_c2, and it ends with the same sentence as type 1 afterwards.

The smallest repair would be to drop the general block's setText and keep the two branch copies. I don't want that, because types 2, 3 and 4 depend on the general block for any condition text at all, and without it they would show whatever the row held before. Guarding the general block by type would keep two wordings for one fact. The condition doesn't depend on the coupon type, so the general block is the right single owner: it already decides whether ll_c2 is visible, and it runs for every type. The copies in the type 5 and type 1 branches then have no job and can go.

Types 2, 3 and 4 therefore change from a bare number to the sentence. I consider that part of the fix and not a side effect, since a number without a unit is just as unclear on those coupons. The layout around tv_c2 may carry its own label or unit. The sentence already written for types 5 and 1 suggests it was meant to stand there, but I still have to check that it reads well beside the label.

The second weakness is in the catch blocks. When changeF2Y throws, the present code prints the stack trace and nothing else. In the general block ll_c2 is already visible by then, so a failed conversion leaves the text of the coupon tapped before. The amount in tv_c5 has the same gap in the type 1 and type 3 branches: the label is set to 券金额 while the value may belong to another coupon. Suppose the previous coupon showed 5.00元 and the next one's fee can't be converted. Today the row still reads 5.00元; with the change it reads 数据解析异常.

I considered hiding the row on failure, but a hidden condition row already means that there is no condition, which would be a wrong statement about a coupon that has one. An empty value would look like a layout fault. An explicit message is more honest, and it leaves the rest of the details usable. The stack trace stays, so the cause can still be found. How likely a failure is depends on AmountUtils; it is probably rare for ordinary numbers, but the handler is there and should leave a truthful row.

The boundary stays where it is: a condition above zero shows the row, and zero or less hides ll_c2 through the same else branch. The general block can read startUseFee, which the type branches already use and which probably holds the same getter value, so the condition and its text come from one variable. The discount text for type 5 isn't touched.

A test should load details for types 1, 3 and 5 with a condition of 100 and expect the full sentence in tv_c2 each time, then load one with a condition of 0 and expect ll_c2 to be gone. Selecting two coupons in turn matters most, because stale text only shows on the second one. If the conversion can be made to fail in a test, tv_c2 and tv_c5 should both read 数据解析异常. MemberJobsTest already obtains this dialog, so it is a natural place for these cases, and I should check that nothing there expects the bare number.

@@ -351,33 +351,16 @@
             tv_cc5.setText("折扣率");
             NumberFormat nf = NumberFormat.getInstance();
             tv_c5.setText(nf.format(((double)mCouponBeanDetails.getDiscount() / 100)));
-            // The threshold sentence is set only when a consumption condition exists.
-            if (startUseFee > 0) {
-                try {
-                    ll_c2.setVisibility(View.VISIBLE);
-                    tv_c2.setText("满" + AmountUtils.changeF2Y(startUseFee) + "元可用");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         } else if (mCouponBeanDetails.getType() == 1) {
             ll_c5.setVisibility(View.VISIBLE);
             tv_cc5.setText("券金额");
             //金额以分为单位，如100对应1.00
             try {
-                // If the cents-to-yuan conversion throws, setText is skipped and tv_c5 keeps the
-                // previous coupon's text.
                 tv_c5.setText(AmountUtils.changeF2Y(mCouponBeanDetails.getFee()) + "元");
             } catch (Exception e) {
+                // Without a new text the row would keep the previous coupon's amount.
                 e.printStackTrace();
-            }
-            if (startUseFee > 0) {
-                try {
-                    ll_c2.setVisibility(View.VISIBLE);
-                    tv_c2.setText("满" + AmountUtils.changeF2Y(startUseFee) + "元可用");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tv_c5.setText("数据解析异常");
             }
         } else if (mCouponBeanDetails.getType() == 4) {
             // Types 4 and 2 hide the value row. A type outside 1 to 5 leaves ll_c5 in whatever
@@ -386,7 +369,7 @@
         } else if (mCouponBeanDetails.getType() == 2) {
             ll_c5.setVisibility(View.GONE);
         } else if (mCouponBeanDetails.getType() == 3) {
-            // Type 3 shows the amount only, with no threshold sentence in this branch.
+            // Type 3 shows the coupon amount in the same way as type 1.
             ll_c5.setVisibility(View.VISIBLE);
             tv_cc5.setText("券金额");
             //金额以分为单位，如100对应1.00
@@ -394,20 +377,23 @@
                 tv_c5.setText(AmountUtils.changeF2Y(mCouponBeanDetails.getFee()) + "元");
             } catch (Exception e) {
                 e.printStackTrace();
+                tv_c5.setText("数据解析异常");
             }
         }
 
 
         //默认 1
         tv_c7.setText("1");
-        // This block runs after the type branches, so for types 5 and 1 it sets tv_c2 again to the
-        // bare converted amount, and it hides ll_c2 when startUseFee is 0 or less.
-        if (mCouponBeanDetails.getStartUseFee() > 0) {//消费条件
+        // The threshold does not depend on the coupon type, so its sentence is set only here, for
+        // every type. ll_c2 is hidden when startUseFee is 0 or less.
+        if (startUseFee > 0) {//消费条件
+            ll_c2.setVisibility(View.VISIBLE);
             try {
-                ll_c2.setVisibility(View.VISIBLE);
-                tv_c2.setText(AmountUtils.changeF2Y(mCouponBeanDetails.getStartUseFee()));
+                tv_c2.setText("满" + AmountUtils.changeF2Y(startUseFee) + "元可用");
             } catch (Exception e) {
+                // Hiding the row would read as "no condition", so the failure is shown instead.
                 e.printStackTrace();
+                tv_c2.setText("数据解析异常");
             }
         } else {
             ll_c2.setVisibility(View.GONE);
